ConfirmActionDialog fails silently in several ways that are hard to trace. Content setters called after setConfirmDialogListener are ignored. If no listener is passed, the buttons never respond. show() before setConfirmDialogListener shows an empty window. A message resource that does not fit the single int argument crashes without saying which resource or text was used.

The dialog should log what it builds and with which values, and warn when it is misused. Behaviour must not change: the same text, the same window placement and the same exceptions.

The dialog has an ordering contract that lives only in comments. The four setters (setHitContent, setBtnContent, setContentColor, setCountDown) store resource ids and an int into fields. Only setConfirmDialogListener turns those fields into a view: it inflates the layout, reads each field, applies the non-zero ones and calls setContentView. Nothing checks that the order was followed. The code does not track when a setter arrives too late or when show() runs with nothing built, and it says nothing when either happens. That is the gap I want to close with diagnostics.

There are four quiet failure modes. First, a setter that runs after setConfirmDialogListener only overwrites a field nobody reads again, so the dialog keeps showing the old text or the layout default. Second, a null listener means neither button gets an OnClickListener. Because setCanceledOnTouchOutside(false) follows, a tap outside does nothing either, so the user is left with the back key. Third, show() before setConfirmDialogListener shows a dialog with no content set. Fourth, String.format is called on the message resource with messageArg as its only argument. A resource with a %f, or two placeholders, throws an IllegalFormatException whose stack trace names neither the resource nor the text.

I am using android.util.Log with one TAG constant. The class already depends on the Android framework, so this adds no new library. It is also the logging the platform gives any Dialog subclass.

To tell "too late" from "in time" I need one piece of state: a boolean, contentBuilt, set right after setContentView in setConfirmDialogListener. Each of the four setters calls a small helper first. If contentBuilt is true, the helper warns that the value is stored but not shown until setConfirmDialogListener runs again. The setters still store the value exactly as before. Rejecting or ignoring it would change behaviour, and a caller that rebuilds the content later really does want the new value. The javadoc on setCountDown, which says the value only takes effect when set before setConfirmDialogListener, stays true.

Logging raw resource ids would be nearly useless, since an integer like 0x7f120045 means nothing to someone reading logcat. A second helper, describeRes, resolves the id through getResourceEntryName and prints the name with the hex id. It prints "0 (layout default)" for zero, because zero is the sentinel every resource id field uses for "leave what the layout defines". If the lookup throws Resources.NotFoundException, it prints the hex id with "(not found)". A diagnostic helper must never add a crash of its own, which is why that catch is there. It reads resources through getContext(), matching how the existing code resolves strings and colors. The context passed into setConfirmDialogListener is still used only for inflation.

At the top of setConfirmDialogListener I log one debug line with all inputs: the message, messageArg, the confirm text, the confirm color, and whether a listener was given. I considered one line per applied field inside each if-branch. One summary line is easier to search and shows the skipped zero fields too, which is often the point. If contentBuilt is already true on entry, a warning says the content view is being rebuilt and replaced. That is legal, but worth knowing when a dialog is reused.

The format call is the one place where I catch an exception and rethrow it. The current code resolves the string and formats it in one expression. I split the lookup into a local so the raw format text can go into the log. I catch IllegalFormatException only around String.format, log the resource name, the argument and the raw text at error level, and rethrow the same exception. The caller still gets exactly the exception it gets today, so the crash behaviour does not change. I do not fall back to the unformatted string, because that would hide the resource bug and change what users see. A Resources.NotFoundException from getString stays outside the try, as today; the summary line logged just before already names the id.

For the listener, I add a separate check after the existing if (listener != null) block instead of an else on it. The wiring block stays untouched, and the warning reads as its own statement: no listener, so the confirm and cancel buttons will not respond. The click handlers keep their order, callback first and dismiss second.

In onCreate I evaluate SystemUtils.hasNavBar once into a local and log it with contentBuilt. The local replaces the inline call in the if, so it runs once, as before, and the hide flag is set on the same condition. Logging contentBuilt here matters because onCreate runs on the first show(). A false value there matches the empty-window case. The window-null branch now has an else that logs that the navigation bar is left as is; today that path does nothing, without a trace. Inside the visibility listener I log the new visibility in hex before calling hideNavigationBar again. If the bar and the listener ever fight, that line will show how often it fires. It is debug level because it can be chatty.

In onWindowFocusChanged, after setAttributes, I log the pixel values actually applied: y, width and height. The dp numbers in the code are fixed, but the pixel results depend on density through SizeTool, and those pixels are what one needs when the dialog looks wrong on a particular screen. A focus loss gets a verbose line so the focus sequence can be followed without noise at debug level. The layout params and their order stay the same, so the existing comment about reapplying on every focus gain stays accurate.

show() gets a warning when contentBuilt is false, then calls super.show() as before. I word it as "may have no content view" and not "has none". A caller could in principle call setContentView directly, and I do not want the log to claim more than the code knows.

Three examples. A caller does what the manager helper does: setHitContent with a resource whose text has one %d, setCountDown(5), then setConfirmDialogListener. Today the message shows 5 in place of %d and nothing is logged. With the change it shows the same text, and one debug line lists the message entry name and id, messageArg=5, the confirm text and color descriptions and listener=true. Now a caller sets the resource to a text with two placeholders. Today the call throws a MissingFormatArgumentException that says only which format specifier is missing. With the change the same exception is thrown, but first an error line names the resource, the argument 5 and the full raw text. A third example: setHitContent after setConfirmDialogListener still stores the id and still changes nothing on screen, but now logs a warning naming setHitContent.

Tests, probably under Robolectric since the dialog needs a real Context. Setters store their values whether or not content is built. An IllegalFormatException from a mismatched resource still reaches the caller unchanged. show() without setConfirmDialogListener still shows the dialog. With ShadowLog, the warnings appear for a late setter, a null listener and an early show(), and none appear on the normal path the manager helper follows. describeRes should be checked with zero, a valid id and a bogus id; it returns a string and never throws. No caller needs changes, since every public signature and behaviour is kept and the new members are private.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.pelbero.obsbot.utils.SystemUtils;
 import com.pelbero.obsbot.utils.ViewHelpUtils;
 
+import java.util.IllegalFormatException;
+
 public class ConfirmActionDialog extends Dialog {
 
     public ConfirmActionDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -44,13 +48,27 @@
      * resources and colors come from getContext().
      */
     public void setConfirmDialogListener(Context context, ConfirmDialogListener listener) {
+        Log.d(TAG, "Building content: message=" + describeRes(messageResId) + ", messageArg=" + messageArg
+                + ", confirmText=" + describeRes(confirmTextResId) + ", confirmColor="
+                + describeRes(confirmTextColorRes) + ", listener=" + (listener != null));
+        if (contentBuilt) {
+            Log.w(TAG, "setConfirmDialogListener called again; the content view is rebuilt and replaced");
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_action,
                 null);
         TextView textView = ViewHelpUtils.findView(contentView, R.id.tv_confirm_message);
         if (messageResId != 0) {
             // The message resource is used as a format string with messageArg as its single
             // argument, so a format holding one %d with messageArg 5 shows 5 in that place.
-            textView.setText(String.format(getContext().getResources().getString(messageResId), messageArg));
+            String format = getContext().getResources().getString(messageResId);
+            try {
+                textView.setText(String.format(format, messageArg));
+            } catch (IllegalFormatException e) {
+                // Logged with the resource and its raw text, then rethrown unchanged.
+                Log.e(TAG, "Message " + describeRes(messageResId) + " could not be formatted with argument "
+                        + messageArg + ": \"" + format + "\"", e);
+                throw e;
+            }
         }
         Button done = ViewHelpUtils.findView(contentView, R.id.btn_bottom);
         if (confirmTextResId != 0) {
@@ -80,17 +98,24 @@
 
         }
 
+        if (listener == null) {
+            Log.w(TAG, "No listener given; the confirm and cancel buttons will not respond");
+        }
+
         FontUtils.changeRegularFont(getContext(), textView, done, cancel);
         setContentView(contentView);
+        contentBuilt = true;
         // A touch outside the window is ignored instead of cancelling the dialog.
         setCanceledOnTouchOutside(false);
     }
 
     public void setContentColor(int confirmTextColorRes) {
+        warnIfContentBuilt("setContentColor");
         this.confirmTextColorRes = confirmTextColorRes;
     }
 
     public void setBtnContent(int confirmTextResId) {
+        warnIfContentBuilt("setBtnContent");
         this.confirmTextResId = confirmTextResId;
     }
 
@@ -105,10 +130,12 @@
      * setConfirmDialogListener.
      */
     public void setCountDown(int messageArg) {
+        warnIfContentBuilt("setCountDown");
         this.messageArg = messageArg;
     }
 
     public void setHitContent(int messageResId) {
+        warnIfContentBuilt("setHitContent");
         this.messageResId = messageResId;
     }
 
@@ -120,6 +147,30 @@
     @ColorRes
     private int confirmTextColorRes;
 
+    private static final String TAG = "ConfirmActionDialog";
+
+    /** Set once setConfirmDialogListener has built and installed the content view. */
+    private boolean contentBuilt;
+
+    private void warnIfContentBuilt(String setter) {
+        if (contentBuilt) {
+            Log.w(TAG, setter + " called after setConfirmDialogListener; the value is stored but not shown"
+                    + " until setConfirmDialogListener runs again");
+        }
+    }
+
+    private String describeRes(int resId) {
+        if (resId == 0) {
+            return "0 (layout default)";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(resId)
+                    + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +180,22 @@
         // When the device has a navigation bar it is hidden at creation. The listener hides it
         // again on every system UI visibility change, such as the bar coming back after a touch.
         if (!CheckNotNull.isNull(mWindow)) {
-            if (SystemUtils.hasNavBar(EESmartAppContext.getContext())) {
+            boolean hasNavBar = SystemUtils.hasNavBar(EESmartAppContext.getContext());
+            Log.d(TAG, "onCreate: hasNavBar=" + hasNavBar + ", contentBuilt=" + contentBuilt);
+            if (hasNavBar) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
 
             mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
+                    Log.d(TAG, "System UI visibility changed to 0x" + Integer.toHexString(visibility)
+                            + "; hiding navigation bar again");
                     SystemUtils.hideNavigationBar(mWindow);
                 }
             });
+        } else {
+            Log.w(TAG, "onCreate: no window; navigation bar is left as is");
         }
 
 
@@ -157,11 +214,18 @@
             params.width = SizeTool.dpToPx(330, getContext());
             params.height = SizeTool.dpToPx(140, getContext());
             getWindow().setAttributes(params);
+            Log.d(TAG, "Focus gained; window pinned to bottom at y=" + params.y + "px, size "
+                    + params.width + "x" + params.height + "px");
+        } else {
+            Log.v(TAG, "Focus lost");
         }
     }
 
     @Override
     public void show() {
+        if (!contentBuilt) {
+            Log.w(TAG, "show() called before setConfirmDialogListener; the dialog may have no content view");
+        }
         super.show();
     }
 }
